The long-press deletion test for the main screen checks maps, courses and results one after another in a single test. If the map step fails, the course and result checks never run. Courses can only be reached by first putting a replacement map in place.

Only maps are checked for cancelling. Nothing shows that cancelling the course or result dialog keeps the file. Nothing shows that deleting one of several results removes only the pressed row.

Each list should be covered on its own, from the example files. Each should check both answers of the dialog. Deleting a result should be shown to hit the right file when two are listed.

Today one test, longPressDeletesMapCourseAndResultAfterConfirmation, carries all of the long-press deletion coverage. It starts the app through AppHost.startMain and long-presses row 0 of the map list. It cancels once and checks that maps/ExampleMap.jpg survives. It long-presses again, confirms, and checks that both the image and the xml are gone and that row 0 reads "No map".

It then writes and opens a map called Forest and moves on to the course list. There it long-presses row 0, confirms and checks the course file. Last it does the same on the result list and counts .gpx files once loading has settled. That is three different features chained together, each depending on the state the previous step left behind.

The chaining has two costs. First, any failed assertion in the map part stops the test, so a regression in course or result deletion stays hidden until the map part is fixed. Second, the course step does not run against the state a user normally sees. The example map is gone by then, and the test has to write and open a substitute map, probably only because the course list needs an open map. So the course deletion is exercised with Forest open rather than with the example map.

The coverage is also uneven. Only the map dialog has its negative button pressed. For courses and results the test confirms straight away. A handler that deleted on any button, or that ignored which button was pressed, would pass for two of the three lists. The map part also leaves something unchecked: after cancelling it looks only at the .jpg, not the .xml, and not the list row.

The result list has a risk of its own. It is sorted newest first, so list positions do not have to follow file order in the result folder. If the long-press handler mapped the position to the wrong file, a test with a single result could never notice. resultsAreListedNewestFirstAfterANewFileAppears already builds a second, later result: it copies the example gpx, shifts the date to 2013-05-01, renames the runner and saves it as "130501 0900.gpx". It then checks only the ordering and never deletes anything.

So I want three independent tests, one per list, each starting fresh from startMain. Each presses cancel first and checks that the file and the row are still there. Each then presses confirm and checks that the file is gone and the list reflects it. A fourth test reuses the later-result setup, deletes row 0 with two results listed, and checks which file survived.

I considered keeping the single test and just adding negative clicks for courses and results. That makes the chaining worse: a longer test, more state carried forward, and the same masking problem. Splitting is the better fix. It also means the course test runs with the example map still in place, so the substitute map is no longer needed there.

I do not want to lose what writeMap and openMap exercise, though. openMap may well contain its own assertions. So the map test keeps those two calls at its end. The map test still shows that a new map can be written and opened once the example one is deleted. The calls simply move from setup for the course step to a trailing check of the map test.

The map test now asserts after cancel that ExampleMap.jpg and ExampleMap.xml both exist and that row 0 still starts with "ExampleMap". After confirming, it asserts that the adapter holds exactly one row. The existing comment already claims "a single No map row", but only row 0 was checked. Under the present lines, a list left as "No map" plus a stale ExampleMap row would pass. Under the new lines it fails on the count.

The course test long-presses row 0 of runlist and cancels. It checks that courses/ExampleCourse.gpx exists and that row 0 still starts with "ExampleCourse", as the start-up test already expects on a fresh start. It then confirms and keeps the original's two assertions: the file is gone and row 0 no longer contains "ExampleCourse". Whether that row afterwards is a placeholder or the list is empty still has to be checked on a run. The original called rowText on row 0 after deletion, so I expect a placeholder row exists.

The result test cancels first and expects one .gpx file and one adapter row. After confirming, it waits on ResultCache.listeners being empty, as the original did, and expects zero files and zero rows. Counting .gpx files appears twice now, plus once more in the two-result test. So I pull the existing filter expression into a small resultFileCount helper rather than repeating it.

For the two-result case I move the file-writing part of resultsAreListedNewestFirst into a writeLaterResult helper that returns the new File. I move the fragment lookup, reloadResultList and the wait into reloadResults(main). The ordering test then reads as write, reload, assert, with identical assertions: count 2, row 0 starting "2013-05-01 09:00", row 1 starting "2012-03-24 10:54". The comment about the copied result moves with the code into the helper.

The new test writes the later result, reloads, long-presses row 0 and confirms. It expects "130501 0900.gpx" to be gone, "ExampleCourse 120324 1054.gpx" to remain, one adapter row, and that row starting with "2012-03-24 10:54" and containing "Example runner". If the handler deleted by some other index, the example file would vanish or the later runner would remain, and the test would say which.

The helpers are private static, so nothing the other test classes call changes. shownDialog, clickDialog and longPress keep their signatures and behaviour. Only the old combined test name disappears, and nothing outside refers to a test method by name. The header comment says the file runs long-press deletion. I extend it to say each list now has its own test from the example files, so the comment stays accurate.

@@ -1,6 +1,8 @@
 /*
- * Runs the main screen through start-up, permissions, the user name dialog, long-press deletion,
- * result ordering and the options menu. The dialog helpers find the newest alert dialog that is
+ * Runs the main screen through start-up, permissions, the user name dialog, long-press deletion
+ * on each of the three lists, result ordering and the options menu. Each list's deletion runs in
+ * its own test from the example files, so a failure in one list does not hide the others, and
+ * each checks both cancelling and confirming. The dialog helpers find the newest alert dialog that is
  * still showing, skipping progress dialogs, and press its buttons. After each click they idle the
  * main looper so the work the click posts can finish. The course tests also use shownDialog,
  * clickDialog and longPress. Most tests start the app through AppHost so the example files are on
@@ -63,6 +65,31 @@
         // Calls the listener directly with no row view and the position as id, which is all the
         // list handlers here need.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+    }
+
+    /** Writes a copy of the example result as a later run by another runner and returns it. */
+    private static File writeLaterResult() throws Exception {
+        File result = new File(AppHost.root(), "result");
+        String gpx = new String(Files.readAllBytes(new File(result, "ExampleCourse 120324 1054.gpx").toPath()), "UTF-8");
+        // A copy of the example result gets a later date, another runner and a new file name, so
+        // after reloading it must be listed first.
+        File later = new File(result, "130501 0900.gpx");
+        Files.write(later.toPath(),
+                gpx.replace("2012-03-24", "2013-05-01").replace("Example runner", "Later runner").getBytes("UTF-8"));
+        return later;
+    }
+
+    /** Rereads the result folder through the result list tab and waits until loading is done. */
+    private static void reloadResults(MainActivity main) {
+        ResultListFragment fragment = (ResultListFragment) main.getFragmentManager().getFragments().get(2);
+        fragment.reloadResultList();
+        // As in startMain, an empty ResultCache listener list means result loading has finished.
+        AppHost.waitFor(() -> ResultCache.listeners.isEmpty());
+    }
+
+    /** The number of gpx result files on disk. */
+    private static int resultFileCount() {
+        return new File(AppHost.root(), "result").list((dir, name) -> name.endsWith(".gpx")).length;
     }
 
     @Test
@@ -142,7 +169,7 @@
     }
 
     @Test
-    public void longPressDeletesMapCourseAndResultAfterConfirmation() throws Exception {
+    public void longPressDeletesMapOnlyAfterConfirmation() throws Exception {
         MainActivity main = AppHost.startMain();
         ListView maps = (ListView) main.findViewById(R.id.maplist);
         longPress(maps, 0);
@@ -150,46 +177,79 @@
         // then shows a single No map row.
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(new File(AppHost.root(), "maps/ExampleMap.jpg").exists());
+        assertTrue(new File(AppHost.root(), "maps/ExampleMap.xml").exists());
+        assertTrue(AppHost.rowText(maps, 0).startsWith("ExampleMap"));
         longPress(maps, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(AppHost.root(), "maps/ExampleMap.jpg").exists());
         assertFalse(new File(AppHost.root(), "maps/ExampleMap.xml").exists());
         assertEquals("No map", AppHost.rowText(maps, 0));
-        // A new map is written and opened before the course and result deletions are checked.
+        assertEquals(1, maps.getAdapter().getCount());
+        // A new map can still be written and opened once the example map is gone.
         MapsTest.writeMap("Forest");
         MapsTest.openMap(main, "Forest");
-
+    }
+
+    @Test
+    public void longPressDeletesCourseOnlyAfterConfirmation() {
+        MainActivity main = AppHost.startMain();
         ListView courses = (ListView) main.findViewById(R.id.runlist);
         longPress(courses, 0);
+        // Cancelling keeps the course file and its row; confirming removes both.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(AppHost.root(), "courses/ExampleCourse.gpx").exists());
+        assertTrue(AppHost.rowText(courses, 0).startsWith("ExampleCourse"));
+        longPress(courses, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(AppHost.root(), "courses/ExampleCourse.gpx").exists());
         assertFalse(AppHost.rowText(courses, 0).contains("ExampleCourse"));
-
+    }
+
+    @Test
+    public void longPressDeletesResultOnlyAfterConfirmation() {
+        MainActivity main = AppHost.startMain();
         ListView results = (ListView) main.findViewById(R.id.resultlist);
         longPress(results, 0);
+        // Cancelling keeps the example result on disk and in the list.
+        clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, resultFileCount());
+        assertEquals(1, results.getAdapter().getCount());
+        longPress(results, 0);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
         // As in startMain, an empty ResultCache listener list means result loading has finished.
         AppHost.waitFor(() -> ResultCache.listeners.isEmpty());
-        assertEquals(0, new File(AppHost.root(), "result").list((dir, name) -> name.endsWith(".gpx")).length);
+        assertEquals(0, resultFileCount());
         assertEquals(0, results.getAdapter().getCount());
     }
 
     @Test
     public void resultsAreListedNewestFirstAfterANewFileAppears() throws Exception {
         MainActivity main = AppHost.startMain();
-        File result = new File(AppHost.root(), "result");
-        String gpx = new String(Files.readAllBytes(new File(result, "ExampleCourse 120324 1054.gpx").toPath()), "UTF-8");
-        // A copy of the example result gets a later date, another runner and a new file name, so
-        // after reloading it must be listed first.
-        Files.write(new File(result, "130501 0900.gpx").toPath(),
-                gpx.replace("2012-03-24", "2013-05-01").replace("Example runner", "Later runner").getBytes("UTF-8"));
-        ResultListFragment fragment = (ResultListFragment) main.getFragmentManager().getFragments().get(2);
-        fragment.reloadResultList();
-        AppHost.waitFor(() -> ResultCache.listeners.isEmpty());
+        writeLaterResult();
+        reloadResults(main);
         ListView results = (ListView) main.findViewById(R.id.resultlist);
         assertEquals(2, results.getAdapter().getCount());
         assertTrue(AppHost.rowText(results, 0), AppHost.rowText(results, 0).startsWith("2013-05-01 09:00"));
         assertTrue(AppHost.rowText(results, 1).startsWith("2012-03-24 10:54"));
+    }
+
+    @Test
+    public void deletingTheNewestResultKeepsTheOlderOne() throws Exception {
+        MainActivity main = AppHost.startMain();
+        File later = writeLaterResult();
+        reloadResults(main);
+        ListView results = (ListView) main.findViewById(R.id.resultlist);
+        // The later copy is listed first, so a long press on row 0 must remove exactly that file
+        // and leave the example result in place.
+        longPress(results, 0);
+        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        AppHost.waitFor(() -> ResultCache.listeners.isEmpty());
+        assertFalse(later.exists());
+        assertTrue(new File(AppHost.root(), "result/ExampleCourse 120324 1054.gpx").exists());
+        assertEquals(1, resultFileCount());
+        assertEquals(1, results.getAdapter().getCount());
+        assertTrue(AppHost.rowText(results, 0), AppHost.rowText(results, 0).startsWith("2012-03-24 10:54"));
+        assertTrue(AppHost.rowText(results, 0).contains("Example runner"));
     }
 
     @Test
